The privacy statement is found in the asset list regardless of letter case, but the document URL is then built from the file name exactly as it is spelled. An asset named "Privacy-Statement.HTML" therefore yields a different URL than "privacy-statement.html", even though both count as the same document. The URL should depend only on which document was found, not on how its file name is capitalised.

getPrivacyDocument walks the given names and stops at the first one whose lowercase form under Locale.ROOT equals "privacy-statement.html". So matching is deliberately case-insensitive. Once a match is found, though, the code passes the original string found to StringsKt.substringBefore and hands the result to urlConfig.urlFor. The base name keeps whatever casing the asset had. The search treats "Privacy-Statement.HTML" and "privacy-statement.html" as the same document, while the URL derivation treats them as two different ones. Web paths are usually case-sensitive, so a differently cased asset can lead to a URL that points nowhere. The user would then get a broken privacy statement, with no error anywhere, because a document was found.

The simplest consistent rule is to derive the base name from the same lowercased form the search compares. The loop already computes found.toLowerCase(Locale.ROOT) on every step. I keep that value in a local, canonical, instead of throwing it away. After the loop, when found is not null, canonical holds the lowercased matched name. I use it for substringBefore. I could call toLowerCase a second time after the loop, but reusing the value the comparison used guarantees the URL comes from exactly the string that matched. I keep found itself, with its own spelling, because the null check and the existing comment about it still rely on it. I considered normalising to the literal "privacy-statement" and ignoring the name entirely. I rejected that because the URL is meant to be derived from the file, and lowercasing keeps that link.

Edge cases: canonical starts as null and is reassigned on every step. When the loop runs off the end, it holds the last name's lowercase form, but it is only read inside the found != null branch, where it is the matched name. The empty-list branch is unchanged. For an all-lowercase asset nothing changes: canonical equals found, so the URL is the same as today. The fallback argument to substringBefore still cannot be taken, since the matched string always contains a dot. The class header comment says the URL comes from "the file's base name". I reword it to say the lowercased base name. I also extend the inline comments so they describe canonical and the new example.

Examples: for {"EULA.html", "Privacy-Statement.HTML"}, the present code calls urlFor("Privacy-Statement"). With the new lines it calls urlFor("privacy-statement"). For {"privacy-statement.html"}, both versions call urlFor("privacy-statement"). The title and the revision 2 stay as they are.

A test should stub UrlConfig to record its argument and pass several casings of the file name. It should assert that urlFor always receives "privacy-statement". It should also check that a list without the statement still returns null, and that the title comes from the string resource as before.

@@ -2,7 +2,8 @@
  * Singleton that supplies the app's legal documents and looks up brand and URL settings through
  * the global Koin context. getPrivacyDocument searches a list of file names for the privacy
  * statement. If it finds one, it builds a TermsDocument from a localized title, a URL derived from
- * the file's base name, and revision 2. If not, it returns null. showEula logs its attempt and the
+ * the lowercased base name of the file, so the URL does not depend on how the file name is cased,
+ * and revision 2. If not, it returns null. showEula logs its attempt and the
  * note that app and carrier EULAs are combined.
  */
 package max;
@@ -53,16 +54,19 @@
             // Linear search for the first name equal to privacy-statement.html, ignoring case
             // under the root locale; found keeps the name's own spelling, e.g. {"EULA.html",
             // "Privacy-Statement.HTML"} gives "Privacy-Statement.HTML", and found stays null when
-            // nothing matches.
+            // nothing matches. canonical holds the lowercased form of the name being compared,
+            // which is the matched name whenever found is not null.
             int length = strArr.length;
             int index = 0;
+            String canonical = null;
             while (true) {
                 if (index >= length) {
                     found = null;
                     break;
                 }
                 found = strArr[index];
-                if (found.toLowerCase(Locale.ROOT).equals("privacy-statement.html")) {
+                canonical = found.toLowerCase(Locale.ROOT);
+                if (canonical.equals("privacy-statement.html")) {
                     break;
                 }
                 index++;
@@ -70,10 +74,12 @@
             if (found != null) {
                 logger.log(4, "Returning app privacy document.");
                 String string = context.getString(R.string.signup_activity_view_app_developer_privacy_statement);
-                // Keeps the text before the first dot, e.g. "Privacy-Statement.HTML" gives
-                // "Privacy-Statement"; the fallback to the whole name is never taken because any
+                // The match ignores case, so the URL is derived from the lowercased name and does
+                // not depend on how the file is spelled: "Privacy-Statement.HTML" and
+                // "privacy-statement.html" both give "privacy-statement". The text before the
+                // first dot is kept; the fallback to the whole name is never taken because any
                 // matched name contains a dot.
-                String substringBefore = StringsKt.substringBefore(found, ".", found);
+                String substringBefore = StringsKt.substringBefore(canonical, ".", canonical);
                 LegalDocumentProvider legalDocumentProvider = INSTANCE;
                 // Looked up through INSTANCE instead of this; both lead to the root scope, since
                 // the class is not a KoinScopeComponent.
